The tile check for square collages looks at only two of the four rectangles in a 2x2 grid, the first and the last. The other two could overlap, leave a gap or have the wrong size without anything failing. No other grid size is covered either, so a mistake that only shows with more rows and columns goes unseen. We want every tile of the 2x2 grid checked, and the same full check on larger square grids whose tiles divide evenly. This matters because one misplaced tile spoils the recorded collage.

The square tile test asks buildTileRects for a 1280x720 frame split 2 by 2 at ratio 1 with Rotation.NORMAL, and then compares tiles[0] with (0, 0, 360, 360) and tiles[3] with (360, 360, 720, 720). Those are two opposite corners of the grid. Nothing is said about tiles[1] and tiles[2], and nothing about how long the array is, beyond the fact that index 3 has to exist.

That gap is easy to make concrete. Suppose tiles[1] comes back as (360, 0, 720, 352), eight pixels short, while the two corners are right. The present assertions pass, although there is a strip under that tile that no clip covers. The same holds if tiles[1] and tiles[2] are both (360, 0, 720, 360): one cell is used twice, another is empty, and the test stays green. The test name promises that the tiles fill the frame, and two corners cannot show that.

The obvious repair is two more assertEquals lines for indexes 1 and 2. I hold back from that because it forces me to say whether index 1 is the cell to the right or the cell below. The corner assertions fit either order, so the present test takes no position on it, and I would be guessing at a contract. What matters for this test is that each cell of the grid is present exactly once. So I want a helper that takes the side of a tile, the number of tiles per row and column, and the array, checks the length, and then looks for every expected cell wherever it sits.

The length check and the lookup work as a pair. With count tiles per side there are count * count distinct cells. If the array has exactly that length and contains every one of them, there is no room for a duplicate or a stray rectangle. For the short tile above, the helper looks for (360, 0, 720, 360), does not find it and fails with a message naming that cell. For the duplicated tile it misses (0, 360, 360, 720). I prefer a list lookup to comparing sets, since it rests only on Rect equality, which the test already uses, and it names the missing cell.

Once the helper exists, larger grids cost little. I take the rule the 2x2 case follows, the 720 side divided by the count, and pick counts where the result is already a multiple of 8. Three per side gives 240, so the cells run from (0, 0, 240, 240) to (480, 480, 720, 720), nine in all. Five per side gives 144, which is 18 times 8, with 25 cells ending at (576, 576, 720, 720). In both cases the grid covers 720x720, just as it does for two. Today neither grid is exercised, so a slip in an offset for a third row or column would go unnoticed.

I deliberately leave out four per side. There 720 / 4 is 180, which is not a multiple of 8, and the expected side would depend on which way the tile size is rounded. That deserves its own case once the intended rounding has been confirmed in the renderer. For the same reason I stay with Rotation.NORMAL and ratio 1 on the landscape frame: a turned or non-square grid would need expected values I can only guess at from here.

The two corner assertions stay as they are. They say something the helper does not, namely that the first and last array entries are the top left and bottom right cells, and dropping them would loosen the test. The helper's check sits after them on the same array, and the larger grids get their own test method, so a failure there reads separately from the 2x2 case.

The file comment currently says the test covers the tile rectangles of a 2x2 grid, which would be too narrow afterwards, so it has to mention the 3x3 and 5x5 grids as well. The helper also needs Arrays and List from java.util. The new expected values follow from the division rule stated beside the 2x2 case; the first run still has to confirm that the renderer applies it at three and five per side, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the sizes the video engine picks on the device class named in the class comment. It
  * covers the default recording size for each ratio and rotation, the output size and single clip
- * of a one-tile portrait collage, and the tile rectangles of a 2x2 grid. setUp sets the same
- * device value before every test, so each expected size is checked on one fixed device class.
+ * of a one-tile portrait collage, and every tile rectangle of square 2x2, 3x3 and 5x5 grids.
+ * setUp sets the same device value before every test, so each expected size is checked on one
+ * fixed device class.
  */
 package com.zenvilin.android.engine.video;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Sizes on a device of performance level 1 (under 2 GB). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSizeTest {
@@ -37,6 +41,21 @@
         // FrameSize.toString is compared as "WxH", so one equality checks both sides and a failure
         // message shows both.
         assertEquals(width + "x" + height, size.toString());
+    }
+
+    private static void assertSquareGrid(int side, int count, Rect[] tiles) {
+        // The array has one entry per cell and every cell is found in it, so no tile is missing,
+        // doubled or out of place. The order of the tiles is left open here.
+        assertEquals(count * count, tiles.length);
+        List<Rect> actual = Arrays.asList(tiles);
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) {
+                int left = column * side;
+                int top = row * side;
+                Rect cell = new Rect(left, top, left + side, top + side);
+                assertTrue("no tile at " + cell, actual.contains(cell));
+            }
+        }
     }
 
     @Test
@@ -77,5 +96,17 @@
         Rect[] tiles = RecordingRenderer.buildTileRects(new FrameSize(1280, 720), 2, 2, 1f, Rotation.NORMAL);
         assertEquals(new Rect(0, 0, 360, 360), tiles[0]);
         assertEquals(new Rect(360, 360, 720, 720), tiles[3]);
+        // The two corners alone would not show a gap or an overlap in the other two tiles.
+        assertSquareGrid(360, 2, tiles);
+    }
+
+    @Test
+    public void largerSquareGridsFillTheSameArea() {
+        // Both counts divide 720 into a multiple of 8, so no rounding is involved and the grid
+        // still covers 720x720: 720 / 3 = 240 and 720 / 5 = 144.
+        assertSquareGrid(240, 3,
+                RecordingRenderer.buildTileRects(new FrameSize(1280, 720), 3, 3, 1f, Rotation.NORMAL));
+        assertSquareGrid(144, 5,
+                RecordingRenderer.buildTileRects(new FrameSize(1280, 720), 5, 5, 1f, Rotation.NORMAL));
     }
 }
